Live streams have no record of their publishing lifecycle. startPublishing and stopPublishing are empty, so the stream cannot say whether a publisher is currently attached, when the session began or ended, or how many sessions it has had. Nothing can react when publishing starts or stops. A stream that is shut down or closed mid-session ends silently.

Each live stream should track its own publishing session: whether it is active, its start and stop times, its duration and a session count. Interested code should be able to register to be told when a session starts or ends. A session still open at shutdown or close should be reported as ended exactly once.

The class is a thin shell around an ILiveReceiver. Almost every public method forwards straight to liveReceiver: data ingestion, timecode queries, codec config packets, flushing and packetizer lookup. The only methods that do nothing at all are startPublishing, stopPublishing and publish. Their bodies are empty braces. This is where the stream's own lifecycle is supposed to live, and today it keeps no state.

As a result, nothing can ask this stream whether it is being published right now. Nothing can ask when publishing began, how long it has run or how many times a publisher has come and gone. The receiver tracks packets and timecodes, not sessions, so the information has nowhere else to live. There is also no hook: code that wants to act when a live source appears or disappears has nothing to attach to.

shutdown and close forward to the receiver and then to the superclass. They have no idea whether a publisher was still attached, so a session that ends because the stream is torn down is never marked as ended.

I want the stream itself to own a small piece of session state. That means an active flag, a start time, a stop time and a count of sessions. I also want a list of listeners notified on start and on stop, with the stop notification carrying the session length in milliseconds. The listener contract is a nested public interface, IPublishingListener. A nested type keeps it next to the only class that fires it, and needs no new file in the package. Callers register through addPublishingListener and removePublishingListener.

I considered putting this state into the receiver, since everything else is delegated there. But the receiver interface is defined elsewhere and has other implementations I would have to extend. Publishing start and stop are also already methods of this class, not of the receiver. Keeping the state here changes no contract outside the file.

Concurrency matters. Publishing start and stop may arrive on a network thread, while getters and listener registration come from others. I guard the mutable fields with a private lock object rather than synchronizing on this. The stream object is probably locked elsewhere in the server, and I do not want to nest into that.

The active flag is also volatile, so isPublishingActive can be read without the lock. The listener list is a CopyOnWriteArrayList. Notifications then iterate a stable snapshot without holding the lock, and a listener that adds or removes listeners during a callback cannot cause a ConcurrentModificationException. The new import for that class is the only import needed. Its addIfAbsent keeps the same listener from being registered twice.

Listeners are always called outside the lock. Calling foreign code while holding it would invite deadlock if a listener calls back into the stream. The state change and the capture of the duration happen inside the lock. The notification happens after it, using the captured value.

If a listener throws, the remaining listeners should still be told. I catch RuntimeException per listener, keep the first one and rethrow it after the loop, so the failure is not hidden. The file has no logger in use, and I do not want to silently swallow errors.

startPublishing becomes idempotent. If a session is already active, it returns without touching the start time or the counter and without notifying anyone. Otherwise it sets the flag, stamps the start time with System.currentTimeMillis, clears the stop time to -1, increments the session counter and then notifies. stopPublishing delegates to a private endPublishingSession. That method returns early when nothing is active; otherwise it clears the flag, stamps the stop time, computes the duration (clamped at zero in case the clock stepped backwards) and notifies.

shutdown and close call the private endPublishingSession, not the public stopPublishing. A subclass may override stopPublishing with its own work, and teardown should not trigger that work a second time. The call sits in a try with the existing receiver and superclass calls in finally. A misbehaving listener then cannot prevent the receiver from being shut down or closed.

The order is deliberate. Listeners are notified before the receiver goes away, so they can still read timecodes or the last packet if they want. Because endPublishingSession is guarded by the active flag, a stream that sees both shutdown and close reports the end only once.

The getters read under the lock. getPublishingStartTime and getPublishingStopTime return -1 when there is no value. getPublishingDuration returns 0 before any session has started. While a session is active it returns the time from start until now. After the session ends it returns stop minus start. getPublishingSessionCount returns the counter. Null listeners are ignored on add, and remove reports whether anything was removed.

A worked example: startPublishing at 1000 ms and stopPublishing at 4500 ms. Today both calls do nothing and nothing observable changes. With the change, isPublishingActive is true between the calls and false afterwards. The start time is 1000, the stop time 4500 and the duration 3500. The session count is 1, and a registered listener sees one started call and one stopped call with 3500. A second stopPublishing afterwards does nothing. If instead the stream is closed at 4500 without stopPublishing, the listener still gets the stopped call with 3500, and a later shutdown adds nothing.

Callers are unaffected in their existing use. The repeater buffer subclass overrides init and calls super.init with the same arguments, and init is untouched. Whether any subclass overrides startPublishing or stopPublishing without calling super still has to be checked, since such a subclass would bypass the tracking. Tests should pin down several things: idempotent start and stop, the counter across two sessions, the -1 sentinels before any session, end-on-close happening exactly once across both close and shutdown, and listeners still notified when an earlier one throws, with the exception rethrown afterwards.

@@ -10,11 +10,30 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaStreamLiveAbstract extends MediaStream implements IMediaStreamTimecodeControl
 {
 	// set by the concrete subclass before init() is called
 	protected ILiveReceiver liveReceiver = null;
+	
+	// publishing session state, guarded by publishingLock
+	private final Object publishingLock = new Object();
+	private volatile boolean publishingActive = false;
+	private long publishingStartTime = -1;
+	private long publishingStopTime = -1;
+	private int publishingSessionCount = 0;
+	private final CopyOnWriteArrayList<IPublishingListener> publishingListeners = new CopyOnWriteArrayList<IPublishingListener>();
+	
+	/**
+	 * Notified when a publishing session on this live stream begins or ends.
+	 */
+	public interface IPublishingListener
+	{
+		public void onPublishingStarted(MediaStreamLiveAbstract stream);
+		
+		public void onPublishingStopped(MediaStreamLiveAbstract stream, long durationMillis);
+	}
 	
 	public MediaStreamLiveAbstract()
 	{
@@ -39,10 +58,75 @@
 	
 	public void startPublishing()
 	{
+		synchronized(publishingLock)
+		{
+			if (publishingActive)
+				return;
+			
+			publishingActive = true;
+			publishingStartTime = System.currentTimeMillis();
+			publishingStopTime = -1;
+			publishingSessionCount++;
+		}
+		notifyPublishingStarted();
 	}
 
 	public void stopPublishing()
 	{
+		endPublishingSession();
+	}
+	
+	private void endPublishingSession()
+	{
+		long duration;
+		synchronized(publishingLock)
+		{
+			if (!publishingActive)
+				return;
+			
+			publishingActive = false;
+			publishingStopTime = System.currentTimeMillis();
+			duration = Math.max(0, publishingStopTime - publishingStartTime);
+		}
+		notifyPublishingStopped(duration);
+	}
+	
+	private void notifyPublishingStarted()
+	{
+		RuntimeException firstError = null;
+		for (IPublishingListener listener : publishingListeners)
+		{
+			try
+			{
+				listener.onPublishingStarted(this);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (firstError != null)
+			throw firstError;
+	}
+	
+	private void notifyPublishingStopped(long duration)
+	{
+		RuntimeException firstError = null;
+		for (IPublishingListener listener : publishingListeners)
+		{
+			try
+			{
+				listener.onPublishingStopped(this, duration);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (firstError != null)
+			throw firstError;
 	}
 
 	public int getVideoMissing()
@@ -112,15 +196,29 @@
 	@Override
 	public void shutdown()
 	{
-		liveReceiver.shutdown();
-		super.shutdown();
+		try
+		{
+			endPublishingSession();
+		}
+		finally
+		{
+			liveReceiver.shutdown();
+			super.shutdown();
+		}
 	}
 
 	@Override
 	public void close()
 	{
-		liveReceiver.close();
-		super.close();
+		try
+		{
+			endPublishingSession();
+		}
+		finally
+		{
+			liveReceiver.close();
+			super.close();
+		}
 	}
 	
 	public void resetTimecodes()
@@ -285,5 +383,58 @@
 	{
 		return liveReceiver.isPublishStreamReady(isVideo,isAudio);
 	}
+	
+	public boolean isPublishingActive()
+	{
+		return publishingActive;
+	}
+	
+	public long getPublishingStartTime()
+	{
+		synchronized(publishingLock)
+		{
+			return publishingStartTime;
+		}
+	}
+	
+	public long getPublishingStopTime()
+	{
+		synchronized(publishingLock)
+		{
+			return publishingStopTime;
+		}
+	}
+	
+	public long getPublishingDuration()
+	{
+		synchronized(publishingLock)
+		{
+			if (publishingStartTime < 0)
+				return 0;
+			if (publishingActive)
+				return Math.max(0, System.currentTimeMillis() - publishingStartTime);
+			return Math.max(0, publishingStopTime - publishingStartTime);
+		}
+	}
+	
+	public int getPublishingSessionCount()
+	{
+		synchronized(publishingLock)
+		{
+			return publishingSessionCount;
+		}
+	}
+	
+	public void addPublishingListener(IPublishingListener listener)
+	{
+		if (listener == null)
+			return;
+		publishingListeners.addIfAbsent(listener);
+	}
+	
+	public boolean removePublishingListener(IPublishingListener listener)
+	{
+		return publishingListeners.remove(listener);
+	}
 
 }
